Opening the small group form with `startForResult` can silently lose the result. A fragment has no way to launch the form through its builder and get the result itself. When the builder is given a themed or otherwise wrapped context around an activity, the form opens but the request code and any launch options are dropped. The caller then waits for an answer that never comes. Results should reach the launching fragment, or the activity behind a wrapped context, with launch options honoured in both cases. Launches from a plain activity, or from a context with no activity behind it, must behave as they do today.

`startForResult` in `IntentBuilder_` already has three outcomes in mind: hand the launch to a fragment, hand it to an activity, or fall back to a plain `startActivity`. The trouble is in how it picks between them. The fragment branch depends on the private `fragment` field, but the builder's constructor takes only a `Context` and passes it to `super`, so that field stays null. The branch is written but cannot be reached, and a fragment that wants the result has no proper way to ask for it.

The second fault is the `context instanceof Activity` test. It looks only at the outermost object. A `ContextThemeWrapper` around an activity, which is an ordinary thing to get from a themed view, is a `Context` but not an `Activity`, so it lands in the fallback. There `context.startActivity(intent)` runs without `requestCode` and without `lastOptions`. The form opens normally, so nothing hints at the loss until the caller's result callback fails to fire.

For the fragment case I add an `intent` overload that takes a `Fragment`, next to the one that takes a `Context`, and a matching builder constructor that fills the existing field. Asking callers to pass the fragment's context would not do, because the result would then go to the host activity rather than to the fragment. The constructor uses `requireActivity()`, since the intent needs a context at construction time. A detached fragment therefore fails at once with an `IllegalStateException` that says what is wrong, instead of passing a null context into `super`.

Once that branch can run, its two-argument `startActivityForResult` would quietly ignore `lastOptions`, while the activity branch passes them. I use the three-argument form so that both result-bearing routes treat options alike. No existing launch changes through this, as nothing could enter the branch before.

For wrapped contexts I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. Checking only one level down would be shorter, but wrappers can be nested, for instance a theme overlay inside another one. `Activity` is itself a `ContextWrapper`, so the loop returns a directly passed activity on its first step. An application or service context is also a wrapper, but its base is not an activity, so the search ends with null and the plain start remains. I leave that fallback alone: there is nobody there to receive a result, and throwing would break launches that work now.

Take a `ContextThemeWrapper` whose base is an activity, and `startForResult(7)`. Under the present lines the `instanceof` test is false, the form starts plainly and 7 is discarded. Under the new lines the search steps past the wrapper, finds the activity, and `ActivityCompat.startActivityForResult` gets that activity, the intent, 7 and `lastOptions`. With a fragment passed to `intent` and the same code, the fragment itself makes the call with 7 and receives the result.

`GroupBuyDetailActivity` opens the form with `intent(this)`, sets both ids and calls `start()`. An activity is not a `Fragment`, so the new overload cannot make that call ambiguous, and the search yields the same activity that was used before. The inherited `start()` probably goes through `startForResult` with a negative code, which Android treats as an ordinary launch. If so, a plain start from a wrapped context also goes through the activity now and picks up its options. A wrapper that overrides `startActivity` to intercept launches would no longer see this one, which I accept as the price of getting the result back.

Tests should pin four routes: a fragment launch records the request code against the fragment; a doubly wrapped activity context produces a result launch from the inner activity; a bare activity behaves as now; and an application context still uses the plain start. Options are worth asserting in the first two, since they are easy to lose without noticing. The comment above the branches also has to change, because it says that any context other than an `Activity` drops the request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +46,14 @@
      */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
+    }
+
+    /**
+     * Launch entry point for a fragment, which then receives the result of startForResult itself.
+     * The fragment must be attached to an activity.
+     */
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
     }
 
     /**
@@ -318,16 +327,22 @@
             super(context, CreateSmallGroupActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.requireActivity(), CreateSmallGroupActivity_.class);
+            this.fragment = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A non-null fragment gets the result. Otherwise an Activity context starts for result
-            // with lastOptions, and any other context starts a plain activity, so requestCode is
-            // dropped and no result returns.
+            // A non-null fragment gets the result. Otherwise the activity behind the context, found
+            // through any wrappers, gets it. Both start with lastOptions. A context with no activity
+            // behind it starts a plain activity, so requestCode is dropped and no result returns.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    androidx.core.app.ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    androidx.core.app.ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                 } else {
                     context.startActivity(intent);
                 }
@@ -344,5 +359,21 @@
         public IntentBuilder_ setShopId(Integer shopId) {
             return super.extra("shopId", shopId);
         }
+
+        /**
+         * Returns the activity that context is or wraps at any depth, or null when there is none,
+         * as with an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so a directly passed activity is found here too.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
